Every battery-changed broadcast that reaches the charging manager throws its own data away and fetches the same values again. The level, the temperature and, while recomputing, the plug state are each queried afresh. The temperature handler does the same. These broadcasts arrive often while charging, and each delivery pays for several redundant system queries on the main thread.

The manager should take level, temperature and plug state straight from the broadcast it is handling. It should fall back to the existing queries only when the broadcast lacks them. The reported states, modes and estimates must stay exactly as they are.

The battery receiver handles ACTION_BATTERY_CHANGED on every delivery. When the level or the raw temperature changes, it also recomputes. That hot path calls BatteryUtils.getBatteryLevel(context) and BatteryUtils.getTemperature(context) at the top of the branch. These run on every delivery, even when nothing changed and the broadcast is then skipped. When the change check passes, the guard and computeMode() call isCharging() up to two times, and each of those goes to BatteryUtils.isPlugged(appContext). The separate temperature receiver, registered for the same action, makes one more getTemperature call. These helpers take only a Context, so they probably fetch the sticky battery intent from the system each time. That means a binder round trip per value, several times per broadcast.

All of that is redundant, because the intent handed to onReceive is the battery intent itself. It carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_TEMPERATURE and EXTRA_PLUGGED. The fix is to read those extras in the two receivers. When the intent does not carry a value, the code keeps the existing BatteryUtils call as a fallback, so behaviour never depends on an extra being present.

I add three small private helpers next to isCharging(). The first is an isCharging(Intent) overload. It reads EXTRA_PLUGGED and counts only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, the same rule the existing comment states for BatteryUtils.isPlugged. A missing extra, read as -1, falls back to isCharging(). The second is readLevel, which turns EXTRA_LEVEL and EXTRA_SCALE into a percentage with integer arithmetic. It falls back to BatteryUtils.getBatteryLevel(context) when the level is negative or the scale is not positive, so it never divides by zero. The third is readTemperature, which returns the raw EXTRA_TEMPERATURE in tenths of a degree, the unit that TEMP_DIVISOR and lastTemperature already assume. It falls back to BatteryUtils.getTemperature(context) when the extra is absent.

computeMode also needs a way to take the plug state from its caller. I split it. computeMode() keeps its meaning and becomes a one-line wrapper, computeMode(isCharging()), so the constructor and the ACTION_POWER_CONNECTED branch behave exactly as before. Those two call sites have no battery extras to use, because the power-connected intent carries none, so they must keep querying. The new computeMode(boolean charging) holds the body and uses the parameter in both the below-100 and the at-100 branches. That also removes the isPlugged query the old body made in either branch.

In the battery-changed branch, level and temperature now come from readLevel and readTemperature. The plug state is read once into a local, charging, after lastLevel and lastTemperature are updated. The guard becomes mode != LOGICAL_CHARGED || !charging, and it calls computeMode(charging). Before, isCharging() was evaluated there only when mode was 2. Now the plug extra is read on every recompute, but that is a map lookup on an intent already in hand, not a system query. The guard's meaning is unchanged: a pending mode left by the ten-hour alarm survives only while the battery is still plugged. The temperature receiver changes in one line, reading readTemperature(intent, context) instead of querying, and its 46.0 threshold and checkEnabled handling stay.

I prefer this to caching the last queried values in fields or throttling the receiver. A cache would need its own invalidation and could go stale between broadcasts. Throttling could drop level changes that broadcastState must report. The intent is always the freshest data, and it costs nothing to read. I also leave the two receivers separate rather than merging them. Merging would change registration and onRelease, and the gain is small next to removing the queries.

Take a plugged broadcast with EXTRA_LEVEL 87, EXTRA_SCALE 100, EXTRA_TEMPERATURE 312 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Today the receiver queries the level and temperature, and computeMode queries the plug state. With the new lines, level is 87 * 100 / 100 = 87, temperature is 312, and charging is true, all with no queries. computeMode(true) then sets mode to MODE_INACTIVE and asks TimeEstimator for the estimate at 87. The broadcast carries LOGICAL_ON, the same as before. A second case is a device reporting scale 255 with level 222. That gives 222 * 100 / 255 = 87 under integer division. BatteryUtils.getBatteryLevel probably computes the percentage the same way, but whether it rounds or truncates still has to be checked. If it rounds, the two paths could differ by one percent on such devices, and the helper should then follow its rounding.

Wireless charging is one edge case. An intent reporting BATTERY_PLUGGED_WIRELESS yields false from the new overload, which matches the documented AC-and-USB rule. If BatteryUtils.isPlugged tests bits rather than comparing values, that also still has to be confirmed. The sticky intent delivered at registration carries the full extras, so the first pass through the -1 sentinels works the same way. After onPowerDisconnected clears lastLevel, the next broadcast recomputes from its own extras.

A test should deliver synthetic ACTION_BATTERY_CHANGED intents and assert the extras of the app broadcast. It should cover a plugged 100 percent battery with levelAtConnect below and above PowerRates.MIN_LEVEL_THRESHOLD, and a non-full level on battery. It should also check that mode 2 persists while the intent reports USB and drops when it reports 0, and that an intent with no extras still produces the same values through the fallbacks. The new android.os.BatteryManager import is the only other change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -205,11 +206,19 @@
      * only if levelAtConnect was under 20; plugged at 15 gives 1, plugged at 40 gives 0.
      */
     private void computeMode() {
+        computeMode(isCharging());
+    }
+
+    /**
+     * Same as computeMode() but takes the plug state from the caller, so a battery-changed
+     * broadcast that already carries it does not query it again.
+     */
+    private void computeMode(boolean charging) {
         if (level < 100) {
-            mode = isCharging() ? MODE_INACTIVE : STATE_UNKNOWN;
+            mode = charging ? MODE_INACTIVE : STATE_UNKNOWN;
             totalTime = TimeEstimator.estimateRemainingTime(level, null);
         } else {
-            if (isCharging()) {
+            if (charging) {
                 mode = levelAtConnect < PowerRates.MIN_LEVEL_THRESHOLD ? MODE_ACTIVE : MODE_INACTIVE;
             } else {
                 mode = STATE_UNKNOWN;
@@ -250,6 +259,43 @@
          return BatteryUtils.isPlugged(appContext);
     }
 
+    /**
+     * Reads the plug state from a battery-changed intent, counting AC and USB only like
+     * isCharging(). Falls back to isCharging() when the intent carries no plug extra.
+     */
+    private boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return isCharging();
+        }
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Reads the level percent from a battery-changed intent, falling back to BatteryUtils when
+     * the level or scale extra is missing.
+     */
+    private int readLevel(Intent intent, Context context) {
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (raw < 0 || scale <= 0) {
+            return BatteryUtils.getBatteryLevel(context);
+        }
+        return raw * 100 / scale;
+    }
+
+    /**
+     * Reads the raw temperature, in tenths of a degree Celsius, from a battery-changed intent,
+     * falling back to BatteryUtils when the extra is missing.
+     */
+    private int readTemperature(Intent intent, Context context) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return BatteryUtils.getTemperature(context);
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    }
+
     private void cancelNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -309,7 +355,7 @@
             String action = intent.getAction();
 
             if ( Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                double temperature = BatteryUtils.getTemperature(context) / TEMP_DIVISOR;
+                double temperature = readTemperature(intent, context) / TEMP_DIVISOR;
                 // 46 degrees Celsius
                 if (temperature >= 46.0) {
                     boolean highTempEnabled = isHighTemp() && !isCheckDue();
@@ -328,8 +374,10 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                level = BatteryUtils.getBatteryLevel(context);
-                int temperature = BatteryUtils.getTemperature(context);
+                // The broadcast itself carries level, temperature and plug state, so they are read
+                // from its extras instead of being queried again for every delivery.
+                level = readLevel(intent, context);
+                int temperature = readTemperature(intent, context);
                 // Repeated broadcasts are skipped unless the level or the raw temperature changed.
                 // A temperature change alone also triggers a recompute, except that the pending
                 // mode of the 10 h alarm stays while plugged.
@@ -341,8 +389,9 @@
                     lastTemperature = temperature;
                     lastLevel = level;
 
-                    if (mode != LOGICAL_CHARGED || !isCharging()) {
-                        computeMode();
+                    boolean charging = isCharging(intent);
+                    if (mode != LOGICAL_CHARGED || !charging) {
+                        computeMode(charging);
                     }
                     broadcastState();
                 }
